When a chat message fails to send, the fragment has no way to notice. `sendMessage` hands the message to the NIM MsgService, shows it in the list and returns true, so the input is cleared. A text message that then fails because of a timeout or a dropped connection leaves the doctor or patient with an empty input box, and nothing tells the fragment or its subclasses about the outcome. The fragment should track each send until its result arrives and let the doctor and patient screens react to success or failure. By default, the text of a failed text message should go back into the input, but only when that input is still empty. Subclasses should also be able to ask whether any send is still pending.

Today `sendMessage` is fire and forget. It calls `NIMClient.getService(MsgService.class).sendMessage(message, false)`, passes the message to `messageListPanel.onMsgSend`, and returns true. The comment notes that returning true makes InputPanel clear the input after every send. The call to the MsgService returns a future, and that future is dropped, so the fragment never learns whether the server accepted the message.

This matters most for text. The user types a sentence and presses send. The input is cleared at once and the message appears in the list. If the send then fails, the text still exists in the list entry. The list probably marks that entry as failed and offers a resend, but the user cannot easily edit and retry. Short replies in a consultation are easy to retype. Long medical descriptions from a patient, or detailed advice from a doctor, are not. The base class already has `reeditMsg`, which puts text back into the input for recalled messages, so the mechanism for restoring text exists. Nothing connects it to a failed send.

Neither subclass can fix this alone. `sendMessage` is the single ModuleProxy entry point that the panels and actions use, and the future is only available inside it. The result has to be captured here. Subclasses then need a way to hear about it, and the right shape is overridable hooks with defaults, like the empty `onItemClick` and `onPatientEndInquiry` defaults that already sit under the ModuleProxy section.

I considered returning false from `sendMessage` so the input is not cleared until success. That does not work. The return value is needed synchronously, before any result exists. Returning false would also leave the text in the input while the message already shows in the list, which invites a double send. The return stays true. Restoration happens afterwards, and only on failure.

The plan is to attach a NIM `RequestCallback<Void>` to the future that `sendMessage(message, false)` returns. `onSuccess`, `onFailed(int code)` and `onException(Throwable)` cover all outcomes. I attach it before `messageListPanel.onMsgSend(message)` so the order of the existing calls and the returned value do not change. NIM delivers these callbacks asynchronously, probably on the main thread, which is what touching the EditText requires.

To support a "still sending?" question, I keep the in-flight messages in a map keyed by `message.getUuid()`. A LinkedHashMap preserves send order, which costs nothing and is useful to subclasses later. Each callback removes its uuid. A small private helper does the removal and also checks the existing `destroyed` flag, so a result that arrives after teardown is ignored. `onDestroy` already sets `destroyed = true` before `super.onDestroy()`. I clear the map on the next line, which means late callbacks find nothing to remove and return early. That is the only change to teardown.

The hooks are `onMessageSendSuccess(IMMessage)`, with an empty body, and `onMessageSendFailed(IMMessage, int code, Throwable exception)`. For a plain failure, `code` is the NIM error code and `exception` is null. When the send throws, there is no server code, so I pass a named constant of -1 together with the Throwable. A bare -1 scattered across subclasses would be unclear. `hasSendingMessages()` returns whether the map is non-empty, so a subclass could, for example, warn before ending an inquiry while a reply is still in flight. I do not wire that into the patient or doctor end-inquiry flows here, because those belong to the subclasses.

The default failure behaviour is to restore text, with guards. It does nothing when `inputPanel` is null, when the message type is not `MsgTypeEnum.text` (images, audio and custom attachments have nothing to put back), or when `getContent()` is empty. It also does nothing when the input already holds text. By the time a failure arrives, the user may have started the next message, and overwriting that draft would lose work, which is exactly what this change is meant to prevent. When all checks pass, it calls `reeditMsg(content)`. That sets the text and moves the cursor to the end, so restored text behaves the same as re-edited text. Subclasses that prefer a toast or a dialog can override the hook and skip the default.

Here is an example. The patient sends "头痛三天了" and the send fails with some server error code. Today the input is already empty, nothing else happens, and the sentence survives only in the failed list entry. With the change, `onFailed` removes the uuid from the map, the fragment is not destroyed, and the hook runs. The type is text, the content is non-empty and the input is empty, so `reeditMsg("头痛三天了")` fills the box and places the cursor at position 5.

A second case: the same failure arrives after the patient has typed "稍等". Today nothing happens and "稍等" stays. With the change, the emptiness check sees "稍等" and returns, so the draft is untouched. If the failed message were an image, the type check would return first in either case.

Some edge cases. A resend started from the list probably does not pass through this `sendMessage`, so it is not tracked and does not trigger restoration. That seems right, because a resend is a deliberate retry of an entry the user can already see. If the same IMMessage object were passed in twice, the uuid key would collapse the two entries into one, and whichever callback arrives first would clear it. That is acceptable because `sendMessage` is for first sends, as its `false` argument says. Callbacks after `onDestroy` do nothing because of the clear-and-check. Callbacks after the view is gone but before `onDestroy` are handled by the `inputPanel` null check, or they would touch an EditText that no longer shows, which is harmless.

The existing `reeditMsg` is left as it is. It already does what restoration needs, and the null and emptiness checks before calling it keep its `text.length()` call safe. The file header and the `sendMessage` comment must be updated, because "always clears the input" is no longer the whole story: a failed text send can now refill it. The header should also say that send results are tracked. The imports gain `TextUtils`, `RequestCallback`, `MsgTypeEnum`, `LinkedHashMap` and `Map`, all from the platform, the standard library or the NIM SDK the file already uses.

For callers nothing breaks. `sendMessage` keeps its signature and still returns true, `reeditMsg` and `getContainerId` keep their behaviour, and `onDestroy` still calls super. The visible difference is that a failed text send may now refill an empty input. Tests should check four things. A failed text send with an empty input restores the text and puts the cursor at its end. A failed send with a non-empty input leaves the draft alone. A failed non-text send restores nothing. `hasSendingMessages` is true between the send and its callback and false afterwards, including after `onDestroy`. A callback that fires after destruction must reach neither hook.

@@ -2,19 +2,24 @@
  * Base for the doctor and patient chat fragments. It holds the list and input panels, the
  * Container, the customization and the platform actions that subclasses fill in. It implements
  * ModuleProxy, so the panels and actions send through it. Sent messages go to the NIM MsgService
- * and then into the list panel, activity results go to the InputPanel, and reeditMsg puts text
- * back into the input.
+ * and then into the list panel; their send results are tracked, subclasses hear about them through
+ * onMessageSendSuccess / onMessageSendFailed, and a failed text message is put back into an empty
+ * input by default. Activity results go to the InputPanel, and reeditMsg puts text back into the
+ * input.
  */
 package com.taltalio.inquiry.uikit.business.session.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
@@ -31,12 +36,19 @@
 import com.taltalio.inquiry.utils.PopWindowUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面基类：消息列表、输入框，发送消息；医生端和患者端各自布局和问诊状态
  */
 public abstract class MessageFragment extends CustomFragment implements ModuleProxy {
+
+    /**
+     * onMessageSendFailed 的错误码：发送过程抛出异常，没有服务端错误码
+     */
+    protected static final int SEND_FAILED_BY_EXCEPTION = -1;
 
     protected View rootView;
 
@@ -74,6 +86,11 @@
     private int containerId;
 
     private boolean destroyed;
+
+    /**
+     * 已发出但尚未收到发送结果的消息，按 uuid 索引，保持发送顺序
+     */
+    private final Map<String, IMMessage> sendingMessages = new LinkedHashMap<>();
 
     /**
      * 已读回执：消息列表刷新
@@ -105,11 +122,20 @@
         return destroyed;
     }
 
+    /**
+     * 是否还有消息在发送中（尚未收到成功或失败的结果）
+     */
+    protected boolean hasSendingMessages() {
+        return !sendingMessages.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so isDestroyed() already reports true for the rest of
         // teardown.
         destroyed = true;
+        // Results that arrive after this point find nothing to finish and are ignored.
+        sendingMessages.clear();
         super.onDestroy();
     }
 
@@ -117,17 +143,83 @@
      * ********************** implements ModuleProxy *********************
      */
     @Override
-    public boolean sendMessage(IMMessage message) {
+    public boolean sendMessage(final IMMessage message) {
+        final String uuid = message.getUuid();
+        sendingMessages.put(uuid, message);
         // false sends this as a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (finishSending(uuid)) {
+                            onMessageSendSuccess(message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (finishSending(uuid)) {
+                            onMessageSendFailed(message, code, null);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (finishSending(uuid)) {
+                            onMessageSendFailed(message, SEND_FAILED_BY_EXCEPTION, exception);
+                        }
+                    }
+                });
         // The list shows the message at once, so messageListPanel must exist by the time anything
         // is sent.
         messageListPanel.onMsgSend(message);
-        // Always true, so InputPanel always clears the input after a send.
+        // Always true, so InputPanel always clears the input after a send; a failed text message
+        // may be put back later by onMessageSendFailed.
         return true;
     }
 
     /**
+     * Drops the message from the in-flight set; false when it was already dropped or the fragment
+     * is destroyed, so the result must not be handled.
+     */
+    private boolean finishSending(String uuid) {
+        return sendingMessages.remove(uuid) != null && !destroyed;
+    }
+
+    /**
+     * 消息发送成功，子类按需覆盖
+     */
+    protected void onMessageSendSuccess(IMMessage message) {
+    }
+
+    /**
+     * 消息发送失败：默认把文本消息放回输入框，子类可覆盖
+     *
+     * @param code      NIM 错误码；发送抛出异常时为 SEND_FAILED_BY_EXCEPTION
+     * @param exception 发送抛出的异常，普通失败时为 null
+     */
+    protected void onMessageSendFailed(IMMessage message, int code, Throwable exception) {
+        restoreFailedText(message);
+    }
+
+    /**
+     * 失败的文本消息放回输入框；输入框已有新内容时不覆盖
+     */
+    private void restoreFailedText(IMMessage message) {
+        if (inputPanel == null || message.getMsgType() != MsgTypeEnum.text) {
+            return;
+        }
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputPanel.getMessageEditText().getText())) {
+            return;
+        }
+        reeditMsg(content);
+    }
+
+    /**
      * Empty defaults; subclasses override the ones they need.
      */
     @Override
@@ -143,7 +235,7 @@
     }
 
     /**
-     * 撤回的消息重新编辑：放回输入框
+     * 撤回的消息重新编辑、发送失败的文本消息：放回输入框
      */
     public void reeditMsg(String text) {
         if (inputPanel != null) {
